Applying a settings payload costs far more than it should. Every accepted field is written to disk in its own synchronous commit, and each numeric check recompiles the same regular expression. setConfig should store the same values with one disk write and do less work per field.

Today setConfig calls setMusic unconditionally and then, for each of the four counters that is non-null, non-empty and passes isInteger, calls setGoodDealTimes, setScores, setSpeedAi or setGameTimes. Each of those setters opens its own editor and calls commit, which writes the whole preferences file synchronously. A full payload therefore costs five blocking disk writes, probably on the thread that delivers the config. On top of that, isInteger runs up to four times per call, and each run compiles "^[-\\+]?[\\d]+$" from scratch with Pattern.compile before matching.

I want setConfig to open one editor, put the music flag and every accepted counter into it, and commit once. I could switch the setters to apply, but that changes their documented guarantee that the value is on disk when the call returns, and the later debug reads and other callers may rely on it. Batching inside setConfig keeps that guarantee and drops the write count. The individual setters stay as they are for other callers. For isInteger, the pattern becomes a static final field. Pattern is immutable and thread-safe, and only the Matcher is created per call.

The accepted inputs and stored values stay the same, because the conditions and the Integer.parseInt calls are unchanged. isInteger has already bounded the text to int range, so parseInt cannot throw between the puts. That means no partial state goes missing compared with today. The batch is now also all-or-nothing on disk. The debug prints after the commit still read the committed values. isInteger(null) still throws from matcher, as its comment says. A test should pin down that a config with score "1750", speedAi "3" and gameTimes "7" reads back as 1750, 3 and 7. It should also check that an invalid field such as "2147483648" leaves the stored value untouched.

For example, a config with isMusic false, goodDealTimes "2", score "1300", speedAi "3" and gameTimes "7" currently produces five commits and compiles the regex four times. After the change it produces one commit, compiles nothing, and stores the same five values. isInteger("1500") still returns true, and isInteger("12a") still returns false.

@@ -203,27 +203,34 @@
 		MyDebug.print("isMusic = " + _config.getIsMusic());
 		// The music flag is written every time, while each counter below is stored only when it is
 		// non-null, non-empty and passes isInteger; the sound flag and version fields are not
-		// stored.
-		setMusic(_config.getIsMusic());
+		// stored. All values go through one editor and a single synchronous commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(MUSIC_ON, _config.getIsMusic());
 		if(_config.getGoodDealTimes() != null && !_config.getGoodDealTimes().equals("")&& isInteger(_config.getGoodDealTimes() )){
 			// isInteger has already bounded the text to int range, so parseInt cannot throw here;
 			// e.g. "1500" is stored as 1500.
-			setGoodDealTimes(Integer.parseInt(_config.getGoodDealTimes()));
+			editor.putInt(GOOD_DEAL_TIMES, Integer.parseInt(_config.getGoodDealTimes()));
 		}
 		if(_config.getScore() != null && !_config.getScore().equals("")&& isInteger(_config.getScore() )){
-			setScores(Integer.parseInt(_config.getScore()));
+			editor.putInt(SCORES, Integer.parseInt(_config.getScore()));
 		}
 		if(_config.getSpeedAi() != null && !_config.getSpeedAi().equals("")&& isInteger(_config.getSpeedAi() )){
-			setSpeedAi(Integer.parseInt(_config.getSpeedAi()));
+			editor.putInt(SPEED_AI, Integer.parseInt(_config.getSpeedAi()));
 		}
 		if(_config.getGameTimes() != null && !_config.getGameTimes().equals("")&& isInteger(_config.getGameTimes() )){
-			setGameTimes(Integer.parseInt(_config.getGameTimes()));
-		}
+			editor.putInt(GAME_TIMES, Integer.parseInt(_config.getGameTimes()));
+		}
+		editor.commit();
 		MyDebug.print("current score " + getHumanScores());
 		MyDebug.print("current good deal times  " + getGoodDealTimes());
 		MyDebug.print("current speedAi  " + getSpeedAi());
 	}
 
+
+	/**
+	 * Compiled once; Pattern is immutable and safe to share, only the Matcher is per call.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
 
 	/**
 	 * The pattern allows an optional sign followed by one or more digits, within int range.
@@ -233,8 +240,7 @@
 		// value within int, so "2147483647" passes, "2147483648" (bitLength 32) fails and
 		// "-2147483648" (bitLength 31) passes. Null input throws, which setConfig avoids by
 		// checking first.
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-		return pattern.matcher(str).matches() && new BigInteger(str).bitLength() < 32;
+		return INTEGER_PATTERN.matcher(str).matches() && new BigInteger(str).bitLength() < 32;
 	}
 
 	private void initVersion(){
